The collapsing banner can only be opened or collapsed by a touch gesture. Code such as a toolbar tap or a "back to top" action has no way to snap the header fully open or shut with the same animation. Expose a public way to do this.

Today the only way the banner moves to a resting state is through `startExpandOrClose`, which is private. It runs from `onNestedPreFling` and `onStopNestedScroll`. It decides `close` from the fling velocity or from which end is nearer, computes `finalY` as 0 or `-(dependency.getHeight() - finalHeight)`, and starts `mSroller` with `flingRunable` posted on the handler. That decision and the animation are tied together in one method. Nothing outside a nested-scroll gesture can ask for "open" or "collapse". An activity that wants to reveal the header when a toolbar is tapped has to fake a scroll or set `translationY` itself, which skips the snap animation.

I want to split the method. The velocity/nearest-end decision stays in `startExpandOrClose`, which still returns true, so its callers behave as before. The scroller setup moves into a private `snapTo(boolean close)`. A public `setExpanded(boolean expanded)` then calls `snapTo(!expanded)`. I prefer this to reusing `startExpandOrClose` with a fake velocity such as -801 or 801. That would couple the public call to the 800 threshold and read poorly.

There are two edge cases. First, `dependency` is only set in `layoutDependsOn`. A call before the first layout would throw, so `setExpanded` returns early while `dependency` is null. Second, a programmatic snap can start while a previous snap's runnable is still queued. Two posted copies of `flingRunable` would each call `computeScrollOffset` and drive the animation twice per frame. For that reason `snapTo` calls `handler.removeCallbacks(flingRunable)` before starting. On the gesture path this costs nothing. `snapTo` also sets `isScrolling` as before. A later touch still clears it in `onNestedScrollAccepted`, which also aborts the scroller.

Take height 450, `finalHeight` 150 and a banner at translation -100. `setExpanded(true)` starts the scroller at -100 with dy 100, ending at 0. `setExpanded(false)` ends at -300 with dy -200. Under the present code neither is reachable without a gesture. A test should pin down those end values, the no-op before layout, and that a fling of velocity 1000 still collapses.

@@ -139,15 +139,39 @@
     }
 
     /**
+     * Snaps the banner fully open or fully collapsed from code, for example when a toolbar is
+     * tapped. Does nothing until the banner has been captured in layoutDependsOn.
+     *
+     * @param expanded true to open the banner, false to collapse it
+     */
+    public void setExpanded(boolean expanded) {
+        if (dependency == null) {
+            return;
+        }
+        snapTo(!expanded);
+    }
+
+    /**
      * 打开或关闭滚动
      *
      * @param velocityY
      */
     private boolean startExpandOrClose(float velocityY) {
-        float finalY;
         float depHeight = dependency.getTranslationY();
         // fast fling decides by direction, otherwise snap to the nearer end
         boolean close = Math.abs(velocityY) > 800 ? velocityY > 0 : !(Math.abs(depHeight) < Math.abs(depHeight + (dependency.getHeight() - finalHeight)));
+        snapTo(close);
+        return true;
+    }
+
+    /**
+     * Animates the banner to translation 0 or to the collapsed limit.
+     *
+     * @param close true to collapse, false to open
+     */
+    private void snapTo(boolean close) {
+        float finalY;
+        float depHeight = dependency.getTranslationY();
         if (!close) {
             finalY = 0;
         } else {
@@ -156,9 +180,10 @@
         int currY = (int) dependency.getTranslationY();
         // Both offsets are truncated to int because the Scroller works in whole pixels.
         int dy = (int) (finalY - depHeight);
+        // Drop a still queued run so two copies never drive the same animation.
+        handler.removeCallbacks(flingRunable);
         mSroller.startScroll(0, currY, 0, dy);
         handler.post(flingRunable);
         isScrolling = true;
-        return true;
     }
 }
